The message text on the wizard's message pane is always laid out at a fixed preferred width of 200 pixels. Wizards that show long messages cannot make the text area wider. Callers should be able to choose the preferred message width, with today's width kept as the default.

The `lblMessage` label overrides `getPreferredSize` and always replaces the computed width with the literal 200. The height still comes from `super.getPreferredSize()`. A wizard that puts a long explanation into the pane through `setMessage` therefore gets a narrow column, and it has no way to change that short of subclassing the pane. The pane is built directly with `new MessageWizardPane()` by several wizards and configured through setters such as `setHeaderName`, `setMessage` and `setNeedConfirmation`. A matching setter for the width fits that pattern best.

I want to move the 200 into an instance field, `fMessageWidth`, that the anonymous label reads, and expose it through `getMessageWidth` and `setMessageWidth`, in the same style as the other properties. I declare the field before `lblMessage` so the initialiser order reads naturally. Because the anonymous class reads it at call time, the value in effect when layout runs is always the current one. Replacing the label or adding constructor parameters would break the existing no-argument construction used everywhere, so a property is the least intrusive choice.

Changing the value after the pane is shown has to reach the layout. So the setter calls `revalidate()` and `repaint()` on the label, which invalidates the container chain and lets the GridBagLayout recompute the column. A negative width makes no sense for a preferred size, so the setter clamps it to 0 with `Math.max`. The default stays 200, so every existing wizard lays out exactly as before. A test should check that a fresh pane reports 200 both from `getMessageWidth` and as the label's preferred width. It should also check that after `setMessageWidth(400)` the preferred width is 400, and that `setMessageWidth(-10)` yields 0.

For example, a message whose natural width is 450 gets a preferred width of 200 today. After `setMessageWidth(400)` it reports 400. Without any call it still reports 200. The preferred height continues to come from the superclass calculation in both cases.

@@ -37,10 +37,14 @@
 	}
 
 	WizardPaneHeader fWizardPaneHeader = new WizardPaneHeader();
+	/**
+	 * Предпочтительная ширина текста сообщения.
+	 */
+	protected int fMessageWidth = 200;
 	JLabel lblMessage = new JLabel() {
 		public Dimension getPreferredSize() {
 			java.awt.Dimension result = super.getPreferredSize();
-			result.width = 200;
+			result.width = fMessageWidth;
 			return result;
 		}
 	};
@@ -158,6 +162,19 @@
 	}
 
 	/**
+	 * Предпочтительная ширина текста сообщения (по умолчанию 200).
+	 */
+	public int getMessageWidth() {
+		return fMessageWidth;
+	}
+
+	public void setMessageWidth(int value) {
+		fMessageWidth = Math.max(0, value);
+		lblMessage.revalidate();
+		lblMessage.repaint();
+	}
+
+	/**
 	 * Описание на панели заголовка.
 	 */
 	public String getHeaderDescription() {
